Simplify how SvnProperties writes its mergeinfo text. toText walks the paths with a hand-run iterator, looks each one up again, casts both key and value, and adds a final newline only to strip it. Make it direct and type-safe, with exactly the same text for callers.

The toText method does more work than its output needs. It iterates over the key set, casts each key to String, goes back to the map for the value and casts that to SVNMergeRangeList. It also ends every entry with a newline and then relies on trim to drop the last one. The casts exist only because the ranges field is a raw Map; the lookup exists only because the loop asks for keys instead of entries.

I start with the field and declare it as a map from String to SVNMergeRangeList. The constructor keeps its raw Map parameter, so callers that build an instance from a raw map still compile, and the assignment from the raw TreeMap is merely unchecked. With typed entries, the text becomes a join of path, colon and ranges with a newline as separator. A plain loop over entries would also remove the casts, but it would keep the trailing newline that has to be cut off again, so I prefer the join. Iterator then gives way to Collectors in the imports.

Take a map where /branches/a has ranges that print as 5-7 and /trunk has ranges that print as 1-3. Today the buffer holds /branches/a:5-7, newline, /trunk:1-3, newline, and trim removes the last newline. The join produces the same two lines with no newline at the end. An empty map gives an empty string both ways.

I keep trim even though the join leaves no trailing newline. It also strips whitespace at the outer ends of the text, for instance a blank before the first path, and equality depends on this form. I also keep the explicit toString call on the range list, so a null value still fails instead of being written as the word null. A test should pin the two-path text in sorted order when the input map is unordered, the empty map, and a first path with a leading blank.

@@ -8,9 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +47,7 @@
     return svnProperties1.mergeWith(svnProperties2);
   }
 
-  private final Map ranges;
+  private final Map<String, SVNMergeRangeList> ranges;
 
   public SvnProperties(Map mergeInfo) {
     ranges = new TreeMap(mergeInfo);
@@ -84,16 +84,12 @@
 
   @NotNull
   public String toText() {
-    // Each path gives one line of the form path:ranges, in sorted path order. trim drops the last
-    // newline, and an empty map gives an empty string.
-    final StringBuilder mergeInfoBuf = new StringBuilder();
-    for (final Iterator it = ranges.keySet().iterator(); it.hasNext(); ) {
-      final String path = (String) it.next();
-      final SVNMergeRangeList rangeList = (SVNMergeRangeList) ranges.get(path);
-      mergeInfoBuf.append(path).append(":").append(rangeList.toString());
-      mergeInfoBuf.append('\n');
-    }
-    return mergeInfoBuf.toString().trim();
+    // Each path gives one line of the form path:ranges, in sorted path order. trim strips blanks
+    // around the whole text, and an empty map gives an empty string.
+    return ranges.entrySet().stream()
+        .map(entry -> entry.getKey() + ":" + entry.getValue().toString())
+        .collect(Collectors.joining("\n"))
+        .trim();
   }
 
   @NotNull
